Each row in the ID-photo spec list gives the size only as pixel numbers, so users must work out a photo's shape themselves. Show the spec's proportions visually in its row, so portrait, square and landscape formats can be told apart while scrolling. The row's text and tap behaviour stay the same.

Today `onBindViewHolder` writes one string into the row's `TextView`: the spec's name followed by width×height in pixels. That is accurate, but it leaves the reader to turn two numbers into a shape. A 413×579 spec and a 600×400 spec look alike in the list, although one is portrait and the other is landscape. The width and height needed to draw the shape are already at hand in the bound spec, so nothing more has to be requested.

I draw a thin empty frame in the spec's proportions and attach it as a compound drawable of the same `TextView`. The row is built in code as a single text view, and this keeps it that way, with no new layout and no change to the cast in the adapter. I put the frame at the end of the row rather than the start, because frames of different widths at the start would make the names begin at different offsets. The frame takes the text's current colour, so it needs no colour of its own.

The longer side is fixed at 28dp and the other side follows by scale. On a screen where 1dp is 1px, 413×579 gives a frame of 20×28 and 600×400 gives one of 28×19, while the text of both rows reads as before. If both sides of a spec are zero, the divisor is held at 1 or more, and each side of the frame is at least one pixel, so odd data still binds. Recycled rows are safe because every bind sets a new frame over the old one.

The frame can be taller than a line of text, so the row needs vertical centring, and a long name needs a gap before the frame. Row heights may therefore differ slightly between portrait and landscape specs, which I accept. A test should bind the two example specs and check the drawable's intrinsic proportions and the unchanged text. It should also rebind one holder from portrait to landscape and check that the frame follows.

@@ -8,7 +8,9 @@
  */
 package com.valvalin.kapic.editimg
 
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -128,14 +130,30 @@
             val text = TextView(parent.context)
             val padding = ScreenUtils.dp2px(16f)
             text.setPadding(padding, padding, padding, padding)
+            text.compoundDrawablePadding = padding
+            text.gravity = Gravity.CENTER_VERTICAL
             text.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             return object : RecyclerView.ViewHolder(text) {}
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val spec = specs[position]
-            (holder.itemView as TextView).text = "${spec.name}  ${spec.width}×${spec.height}px"
+            val text = holder.itemView as TextView
+            text.text = "${spec.name}  ${spec.width}×${spec.height}px"
+            text.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, outline(spec, text.currentTextColor), null)
             holder.itemView.setOnClickListener { onSpec(spec) }
+        }
+
+        /**
+         * An empty frame in the spec's proportions, its longer side 28dp.
+         */
+        private fun outline(spec: IDPhotoSpec, color: Int): GradientDrawable {
+            // At least 1 on every side, so that a spec without a size still gives a drawable.
+            val scale = ScreenUtils.dp2px(28f) / maxOf(spec.width.toFloat(), spec.height.toFloat(), 1f)
+            val frame = GradientDrawable()
+            frame.setSize(maxOf(Math.round(spec.width * scale), 1), maxOf(Math.round(spec.height * scale), 1))
+            frame.setStroke(ScreenUtils.dp2px(1f), color)
+            return frame
         }
 
         override fun getItemCount(): Int = specs.size
